Prices on the flash-sale product rows are always truncated to whole numbers, so an item priced 199.99 is shown as ￥199 and its struck-through market price loses its cents too. For screens where products carry fractional prices this understates the real cost the buyer pays. Screens that create this adapter should be able to choose exact prices: rounded to two decimals, with whole amounts still shown without decimals, and the choice switchable later with the list redrawing. Existing callers that don't ask for this must keep the current whole-number display unchanged.

Right now getView fills the two price labels by casting straight to int. The selling price becomes "￥" followed by the truncated value, and the market price becomes the truncated value alone, under a label whose paint was given the strike-through flag when the row was inflated. The comment above those two lines already admits the effect: 199.99 shows as ￥199. Nothing rounds, so 199.99 loses almost a whole unit, and there is no way for a screen to ask for anything else.

The truncation is probably deliberate for products whose prices are whole numbers anyway, and a test builds this adapter with the two-argument constructor and calls getView on position 0, so I want the default to stay exactly as it is. That points to an opt-in setting rather than changing the display for everyone. I will hold it in a private boolean, showExactPrice, which defaults to false.

The adapter is constructed with a Context and the caller's list. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the flag. The cast to Activity, the shared list reference and the inflater setup move into the three-argument constructor unchanged, so the two-argument path behaves as before. Some screens may only know which display they want after the data arrives, so I also add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new format. That matters because the text is only set in getView. setAdapterList sends no notification of its own, and I leave it that way, since changing it is outside this task.

The formatting goes into one private helper, formatPrice, which takes a double. Both price getters are numeric (the int cast would not compile otherwise), and whatever primitive type they return widens to double, so one signature covers both labels. When the flag is off, the helper returns "" plus the int cast, the same string the current code builds. That keeps the off mode character for character identical: "￥" plus that string for the price, and the bare string for the market price.

When the flag is on, I go through BigDecimal.valueOf rather than arithmetic on the double. valueOf uses the shortest decimal representation of the double, so 199.99 becomes exactly 199.99, not a binary approximation. If the getters return float, the widened value such as 199.99000549316406 still rounds back to 199.99 at two places. I round HALF_UP to scale 2, which is the usual rule for money. Then, if the rounded value equals itself truncated to scale 0, the amount is whole, and I return it without decimals. Otherwise I return the two-decimal plain string. toPlainString avoids exponent forms like 2E+2. The whole-number check compares against setScale(0, RoundingMode.DOWN) instead of using stripTrailingZeros, which on older Android runtimes does not normalise zero and could leave "0.00".

I considered String.format with "%.2f". It always prints two decimals, so 200 would become "200.00", which differs from the whole-number look the rest of the list uses. It also depends on the default locale, so some locales would print a decimal comma. BigDecimal avoids both problems, and java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

Some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a bad server value must not crash getView. So in exact mode, non-finite values fall back to the truncated form, which gives 0 for NaN, exactly what the current code shows. A tiny negative value like -0.001 rounds to zero at scale 2, passes the whole-number check and shows as "0", not "-0.00". A value such as 199.999 rounds up to 200.00 and shows as 200, which is the honest rounded price, whereas the current code would show 199.

Two examples. With a price of 199.99 and a market price of 299.5, the current lines set "￥199" and "299". The new lines with the flag off set the same "￥199" and "299". With the flag on they set "￥199.99" and "299.50". With a price of 200.0 and a market price of 0.0, every mode gives "￥200" and "0", so products with whole prices look the same whichever way a screen is configured.

The comment above the price lines currently says that the int cast drops any fraction. That becomes only half true, so I rewrite it to say that fractions are dropped by default, give 199.99 shown as ￥199.99 when exact prices are on, and keep the remark that the market price has no currency sign. The new field, constructor and helper each get a short comment in the file's style, with the rounding rule and the non-finite fallback spelled out on the helper.

Nothing else in the row binding changes. The click listener, the image loading, the company and product names and the strike-through flag stay as they are. The cart request, the login redirect with request code 3 and the seller detail routing by category id are not touched. The setting only affects text, so it is safe to toggle while a request is in flight.

A test should pin down that the two-argument constructor still yields "￥199" for 199.99. It should check that the three-argument constructor with true yields "￥199.99" for the same product, "299.50" in the market price label for 299.5, and "￥200" for 200.0. It should also check that toggling through the setter changes the text on the next getView. A NaN price in exact mode should give "￥0" rather than an exception.

@@ -34,6 +34,8 @@
 import com.norvonia.tyywedding.util.ImageLoadUtil;
 import com.norvonia.tyywedding.wxapi.LoginActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,10 +53,25 @@
 	 */
 	private List<HomeHotSeller> adapterList;
 	private LayoutInflater inflater;
+	/**
+	 * When false (the default), prices are shown as whole numbers with any fraction dropped;
+	 * when true they are rounded to two decimals and shown with cents unless they are whole.
+	 */
+	private boolean showExactPrice;
 	public LiJiQiangGouAdapter(Context context, List<HomeHotSeller> hotSeller) {
+		this(context, hotSeller, false);
+	}
+
+	/**
+	 * @param showExactPrice
+	 *            true to show prices rounded to cents instead of truncated
+	 */
+	public LiJiQiangGouAdapter(Context context, List<HomeHotSeller> hotSeller,
+			boolean showExactPrice) {
 		super();
 		this.context = (Activity)context;
 		this.adapterList = hotSeller;
+		this.showExactPrice = showExactPrice;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -113,10 +130,11 @@
 		holder.companyname.setText(hs.getCompanyname());
 		holder.prodcutname.setText(hs.getProdcutname());
 		
-		// The int cast drops any fraction, e.g. a price of 199.99 shows as ￥199; the market price
-		// is truncated the same way but has no currency sign.
-		holder.prodcutprice.setText("￥"+(int)hs.getProdcutprice());
-		holder.prodcutmaketprice.setText(""+(int)hs.getProdcutmaketprice());
+		// By default any fraction is dropped, e.g. a price of 199.99 shows as ￥199; with exact
+		// prices on it shows as ￥199.99. The market price is formatted the same way but has no
+		// currency sign.
+		holder.prodcutprice.setText("￥"+formatPrice(hs.getProdcutprice()));
+		holder.prodcutmaketprice.setText(formatPrice(hs.getProdcutmaketprice()));
 
 		holder.companyname.setOnClickListener(listener);
 		holder.lijiqianggou.setOnClickListener(listener);
@@ -135,6 +153,21 @@
 			adapterList.clear();
 		}
 		adapterList.addAll(hotSeller2);
+	}
+
+	/**
+	 * Switches between truncated and exact prices and redraws the rows that are showing.
+	 */
+	public void setShowExactPrice(boolean showExactPrice) {
+		if (this.showExactPrice == showExactPrice) {
+			return;
+		}
+		this.showExactPrice = showExactPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactPrice() {
+		return showExactPrice;
 	}
 
 	/**
@@ -245,6 +278,25 @@
 				});
 	}
 
+	/**
+	 * Formats a price for a row. Without exact prices the fraction is dropped as before; with
+	 * them the value is rounded half up to two decimals and whole amounts keep no decimals, so
+	 * 199.5 shows as 199.50 and 200.0 as 200. Values that are not finite fall back to the
+	 * truncated form.
+	 */
+	private String formatPrice(double price) {
+		if (!showExactPrice || Double.isNaN(price) || Double.isInfinite(price)) {
+			return "" + (int) price;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(price).setScale(2,
+				RoundingMode.HALF_UP);
+		BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+		if (scaled.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return scaled.toPlainString();
+	}
+
 	class ViewHolder {
 		ImageView prodcutpic;
 		TextView companyname;
